The mine-tab tests only ever model a user who goes through with a choice. Every gallery request is answered with an image and every camera request with a photo. Nothing covers someone who opens the gallery or camera and then backs out, which happens all the time on the avatar, feedback-screenshot and collection-code screens.

The suite should pin down the expected behaviour in that case:
- nothing is uploaded;
- no avatar or code is recorded;
- no success message appears;
- the screen still works afterwards, so a later pick succeeds, feedback saves without captions, and saving codes still asks for one.

The helper `pick` stands for the gallery. It drains the started-intent queue and checks that the last intent is `Intent.ACTION_PICK`. It registers a PNG stream under a fresh `content://media/external/images/media/N` Uri and then delivers `Activity.RESULT_OK` with that Uri as data. That is the only answer it can give. The camera test in the same area likewise writes the photo and delivers `RESULT_OK`. So the suite has no way to say "the user looked and chose nothing", and no test exercises the app's result handling for `RESULT_CANCELED`.

That path matters because every picker in this tab hangs real work off the result. The avatar flow in `SheZhiActivity` uploads with type "3" and then sets `headPortrait`. The feedback screen grows its `yijian_rv` grid by one cell per pick. The accounts screen uploads a collection code with type "4" and records `ZhangHuActivity.imageId`. If any of these ran on a cancelled result, the user would see a bogus upload, a dead cell, or a code that was never chosen. Another risk is a screen left waiting, for example a popup or progress state that never resets, so the next attempt does nothing.

I want a second gallery answer next to `pick` rather than a flag on `pick` itself. `pick` is non-static because it bumps the `picks` counter and registers a stream. A cancel needs neither: there is no Uri to read. So a separate static `cancelPick(Activity)` keeps `pick` unchanged for all its current callers. It still checks that the last started intent is `ACTION_PICK`, so a test that calls it at the wrong moment fails on that assertion instead of cancelling something else. It delivers `Activity.RESULT_CANCELED` with null data, which is what a gallery left with back returns. It then idles the main looper the same way `pick` does, so the caller sees the settled state.

Because `cancelPick` never touches `picks`, the counter keeps meaning "images actually handed over". I will say so in the field's comment. In a test that cancels once and then picks, the first real pick still gets `media/1`. I will also extend the header comment, since it lists the helpers that play the outside world and would otherwise omit the new one.

For the camera I will not add a helper, because only one new test needs it. Cancelling the camera means closing it without writing anything behind the `EXTRA_OUTPUT` Uri and receiving `RESULT_CANCELED` with null data. That is two lines inline, mirroring the existing camera test apart from the result code and the missing write.

I will add four cases, one per picker, each next to the test it mirrors.

The first covers the avatar gallery. A user signed in as 13800000028 opens settings, taps `updata_head`, chooses `tv_xiangce` in the popup, and backs out. I record `db.uploads.size()` beforehand as, say, n. After the cancel it must still be n, `me.headPortrait` must still be null, and the latest toast must not be "修改成功". Then the same user repeats the taps and really picks. The wait for a non-null `headPortrait` together with "修改成功" must be met, and the stored upload must have type "3". That second half is what shows a cancel does not leave the screen stuck.

The second case covers the camera. It follows `avatarByCameraGoesThroughTheFileProvider` up to the capture intent and checks that the intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then delivers the cancel. The upload count must be unchanged and `headPortrait` still null, with no success toast.

The third covers a feedback screenshot. On a fresh `YiJianActivity` the grid has one cell. Tapping it and cancelling must leave the adapter at exactly one item. I read `getItemCount()` directly instead of going through `list`. `list` waits until the count equals its argument, and that would be satisfied before the result arrived, so it would prove nothing about the cancel. The feedback is then submitted with text only. Its `figureCaptions` must be null, exactly as `feedbackWithoutScreenshotsIsSavedDirectly` expects when the gallery was never opened, and no upload may have been made.

The fourth covers the collection codes and sits beside `aFailedQrUploadLeavesNoCodeToSave`. It uses the same shortcut of setting `openId` on the server's user, so the screen opens bound, and the same wait on `onekey_bangding` going `GONE`. It cancels the gallery for both `wechat_shangchuan` and `zhifubao_shangchuan`. After that the upload count is unchanged. `baocun` must toast "请选择收款码" and leave `zhanghuVp` on item 0. The Alipay save with a valid account and name must give the same toast. `ZhangHuActivity.imageId`, cleared to null in `clearStatics`, must still be null. That last check separates "nothing was chosen" from "something was chosen but failed", which the neighbouring test already covers.

For edge cases, the toast assertions after a cancel are written as "not the success text" rather than "no toast at all". The app may reasonably show a hint on cancel, and I do not want to forbid that. Where a success toast must be the one observed, I call `ShadowToast.reset()` first, as the existing QR test does, so a stale toast cannot satisfy the check. I compare against a snapshot of `db.uploads.size()` rather than asserting emptiness, in case signing in ever stores something. Each new test uses its own mobile, 13800000028 to 13800000031, although the server is fresh per test anyway.

Concretely, today a test can only write `qr.performClick(); pick(a);`. That yields a `RESULT_OK` carrying `content://media/external/images/media/1` on a test's first pick, and a type "4" upload. With the new helper, `qr.performClick(); cancelPick(a);` yields `RESULT_CANCELED` with null data. `db.uploads.size()` goes from n to n, and the following `baocun` click gives "请选择收款码". In the avatar retry, the cancel leaves `picks` at 0, and the later `pick` still registers `media/1`, which is the one image actually handed over.

Nothing existing changes: no current test, helper signature or assertion is altered or loosened. The new pieces are one static helper, two comment extensions, and four tests.

@@ -2,8 +2,9 @@
  * Drives the screens behind the "mine" tab end to end against the per-test server from JobTest.
  * Each test signs a user in, opens activities under Robolectric, clicks through them, and then
  * checks both the text shown and the server's Db records. The helpers act as the outside world:
- * pick answers a gallery request with PNG bytes, the camera tests write through the FileProvider
- * Uri, and popupClick and the Dialog click reach popups and dialogs. lastStarted drains the
+ * pick answers a gallery request with PNG bytes, cancelPick backs out of one with no data, the
+ * camera tests write through the FileProvider Uri (or cancel without writing), and popupClick and
+ * the Dialog click reach popups and dialogs. lastStarted drains the
  * started-activity queue, so it must be called before a click for the next call to see only that
  * click's intent. The picks counter and the cleared statics are the state shared across calls.
  */
@@ -90,7 +91,7 @@
     /**
      * JUnit makes a new instance per test, so this starts at 0 each time. pick increments it
      * before building the Uri, so the picks get media/1, media/2 and so on, each with its own
-     * registered stream.
+     * registered stream. cancelPick leaves it alone, so it counts only images actually handed over.
      */
     private int picks;
 
@@ -285,6 +286,27 @@
     }
 
     @Test
+    public void backingOutOfTheAvatarGalleryChangesNothingAndAllowsARetry() {
+        Db.User me = signedIn("13800000028");
+        SheZhiActivity a = settings(me);
+        int uploads = db.uploads.size();
+        click(a, R.id.updata_head);
+        popupClick(R.id.tv_xiangce);
+        cancelPick(a);
+        // Nothing was chosen, so nothing is uploaded, the avatar stays unset and no success shows.
+        assertEquals(uploads, db.uploads.size());
+        assertNull(me.headPortrait);
+        assertFalse("修改成功".equals(toast()));
+        // The screen is not left stuck: opening the popup again and picking an image still works.
+        ShadowToast.reset();
+        click(a, R.id.updata_head);
+        popupClick(R.id.tv_xiangce);
+        pick(a);
+        waitUntil(() -> me.headPortrait != null && "修改成功".equals(toast()));
+        assertEquals("3", db.upload(Integer.parseInt(me.headPortrait)).type);
+    }
+
+    @Test
     public void avatarByCameraGoesThroughTheFileProvider() throws Exception {
         Db.User me = signedIn("13800000016");
         SheZhiActivity a = settings(me);
@@ -304,6 +326,24 @@
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
         waitUntil(() -> me.headPortrait != null && "修改成功".equals(toast()));
         assertEquals("3", db.upload(Integer.parseInt(me.headPortrait)).type);
+    }
+
+    @Test
+    public void backingOutOfTheCameraUploadsNothing() {
+        Db.User me = signedIn("13800000029");
+        SheZhiActivity a = settings(me);
+        int uploads = db.uploads.size();
+        click(a, R.id.updata_head);
+        popupClick(R.id.tv_xiangji);
+        Intent camera = lastStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera is closed without taking a photo: nothing is written behind the Uri, and
+        // RESULT_CANCELED comes back with no data.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(uploads, db.uploads.size());
+        assertNull(me.headPortrait);
+        assertFalse("修改成功".equals(toast()));
     }
 
     @Test
@@ -396,6 +436,26 @@
     }
 
     @Test
+    public void backingOutOfAScreenshotPickAddsNoCell() {
+        signedIn("13800000030");
+        YiJianActivity a = open(YiJianActivity.class);
+        int uploads = db.uploads.size();
+        list(a, R.id.yijian_rv, 1).getChildAt(0).findViewById(R.id.item_yijianimg).performClick();
+        cancelPick(a);
+        // Read directly, since list would be satisfied by the starting cell before any result;
+        // cancelPick has already run the result handling, so the count is settled.
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.yijian_rv)).getAdapter().getItemCount());
+        type(a, R.id.yijian_edit, "图片选错了");
+        click(a, R.id.yijian_submit);
+        waitUntil(() -> "提交成功".equals(toast()));
+        // With the pick cancelled there is no screenshot, so the feedback is saved with no
+        // captions, as when the gallery was never opened.
+        assertEquals("图片选错了", db.feedbacks.get(0).feedbackInstructions);
+        assertNull(db.feedbacks.get(0).figureCaptions);
+        assertEquals(uploads, db.uploads.size());
+    }
+
+    @Test
     public void staticPagesOpenFromTheirButtonsAndShowTheirContent() {
         signedIn("13800000025");
         // Each line opens a screen, clicks its rule button, checks which class was started, and
@@ -457,6 +517,16 @@
         shadowOf(a.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(PNG));
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
         // Runs the app's result handling on the main looper before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user backs out of the gallery: the last pick is answered with no image. */
+    private static void cancelPick(Activity a) {
+        // As with pick, the last started intent must be the gallery request.
+        Intent request = lastStarted();
+        assertEquals(Intent.ACTION_PICK, request.getAction());
+        // A gallery left with back returns RESULT_CANCELED and no data, so there is no Uri to read.
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -608,6 +678,31 @@
     }
 
     @Test
+    public void backingOutOfTheQrGalleryLeavesNoCodeToSave() {
+        // Opened already bound, as in the failed-upload test, so the QR views lead to the gallery.
+        signedIn("13800000031").openId = "openid-me";
+        ZhangHuActivity a = open(ZhangHuActivity.class);
+        waitUntil(() -> a.findViewById(R.id.onekey_bangding).getVisibility() == View.GONE);
+        int uploads = db.uploads.size();
+        for (int qr : new int[]{R.id.wechat_shangchuan, R.id.zhifubao_shangchuan}) {
+            click(a, qr);
+            cancelPick(a);
+        }
+        // Nothing was chosen for either code, so nothing is uploaded and no upload id is kept.
+        assertEquals(uploads, db.uploads.size());
+        assertNull(ZhangHuActivity.imageId);
+        ShadowToast.reset();
+        click(a, R.id.baocun);
+        assertEquals("请选择收款码", toast());
+        assertEquals(0, ZhangHuActivity.zhanghuVp.getCurrentItem());
+        type(a, R.id.zhifubao_zhanghu, "13900000031");
+        type(a, R.id.zhifubao_name, "张三");
+        ShadowToast.reset();
+        click(a, R.id.zhifubao_baocun);
+        assertEquals("请选择收款码", toast());
+    }
+
+    @Test
     public void scrollingTheFansListKeepsEachFansBadge() {
         Db.User me = signedIn("13800000026");
         // Fans get mobiles 13700000000 to 13700000009, with every odd one a partner.
